Every write in LocalUploadRepository is launched as its own coroutine and returns immediately. Two writes requested back to back can therefore reach the database in either order. For example, a regrouping can run before the photos it concerns are stored, and then it has no effect. Callers also cannot tell when their writes are done, so they have to poll the reads.

Writes on one repository instance should take effect in the order they were requested. A caller should be able to suspend until everything requested so far has finished. The existing write functions must still return without waiting, and one failed write must not block later ones.

Each of the five write functions, enqueueMedia, updateGroups, deleteGroup, onMediaUploaded and onMediaFailed, calls scope.launch directly and returns. The scope runs on Dispatchers.IO, which has many threads, so two launches made one after the other become two independent coroutines. Nothing links the second to the first. The header comment already admits one consequence, which is that a read made right after a write may not see it. It does not mention the second consequence, which is that the writes themselves have no defined order.

The order matters because these writes build on each other. Suppose a caller enqueues photo a in group g1 and then calls updateGroups with a in group g2. Under the present lines, the update coroutine may reach the database first. It then calls updateGroup with the list containing a and the group g2, and it presumably matches no row because a is not stored yet. The insert follows and stores a with g1. The row is left in g1, although the last thing the caller asked for was g2.

deleteGroup has the same weakness. If it is called straight after enqueueMedia for the same group, the delete can run first and find nothing, and the insert then stores rows that the caller believes are gone. The two upload callbacks can also overtake each other. If onMediaFailed is called for a photo and onMediaUploaded follows after a successful second attempt, both go through insertOrUpdate, and whichever coroutine runs last decides whether the row ends up as FATAL_ERROR or UPLOADED.

The missing wait is the other half of the problem. The write functions return nothing a caller could wait on, so the only way to learn that a write has landed is to keep reading. The repository's own test does exactly that: it wraps loadPending, loadFailed and loadUploaded in a helper called eventually. Polling can show that an expected value has appeared, but it is poor at showing that something has not happened, because an early read looks the same as a correct one.

I want to solve both halves with one mechanism, because a wait without an order is worth little. If I only waited for all running writes in the g1 and g2 example, the caller would reliably read a settled state, but that state could still be the wrong group. The order has to come first, and once it exists, the wait follows almost for free.

The mechanism is a chain of jobs. The repository remembers the job of the most recently requested write in lastWrite. A private launchWrite function takes the previous job, launches a coroutine that joins it before running its own database work, and stores the new job as lastWrite. Because every job joins its predecessor, the end of the newest job implies the end of all earlier ones. A new suspend function, awaitWrites, reads lastWrite and joins it.

With that in place, the first example has only one outcome. enqueueMedia becomes the first job, and updateGroups becomes the second, which joins the first before it calls updateGroup. The row for a is stored with g1 and then moved to g2. A caller that calls awaitWrites after both and then reads gets a in g2 without polling. In the callback example, the FATAL_ERROR row is written first and the UPLOADED row second, so the photo ends as uploaded, which matches the order of the two calls.

I considered a few alternatives. Joining the children of the scope's job would give a wait with less code, but it leaves the order open. Limiting the dispatcher to one thread is not enough either, because the DAO calls are probably suspend functions, and a coroutine that suspends in the middle of a write lets the next one start. A Mutex taken inside each coroutine serves waiters in the order in which they ask for it, but they ask only after being dispatched, which is the very order that is not guaranteed.

Turning the write functions into suspend functions would be the most direct design, but they override MediaStorage, so the interface and every caller would have to change with them. I also decide against making the reads wait on their own. That would make each load as slow as the queue of writes before it, even for callers that are content with the current rows. An explicit function leaves that choice to the caller, and the reads keep their present behaviour.

Requests can arrive from several threads, for instance from upload callbacks and from a service at the same time. Reading the previous job and storing the new one must therefore be one atomic step, otherwise two writes could join the same predecessor and run side by side. I guard lastWrite with a private lock object. The critical section only launches a coroutine, so the write functions still return without touching the database. awaitWrites takes the lock just to read the field and joins outside it, so a waiting caller never blocks anyone who requests a write.

Failures need some care. The scope has a SupervisorJob, and its comment promises that one failed write does not cancel the writes after it. The chain keeps that promise, because join on a failed job returns normally and does not rethrow. An exception still leaves the failing coroutine the way it does today, since the coroutine is still launched directly in the same scope. awaitWrites treats a failed write as ended and does not report the failure, and I want its KDoc to say so, because a caller might otherwise read a normal return as proof of success.

Some limits should be stated as well. awaitWrites covers the writes requested before the call, not those requested while it is waiting, so it cannot be held up forever by a steady stream of new ones. Cancelling the caller ends only the wait, while the writes go on. The order holds per instance, because lastWrite is an instance field. Before the first write lastWrite is null, and then awaitWrites returns at once.

The cost is that writes no longer overlap, so a long insert delays the ones behind it. I accept that, because the database generally lets only one writer in at a time anyway. The chain should not grow in memory either: a finished coroutine has no further use for its predecessor, so only writes that are still waiting hold on to earlier jobs. The header comment has to describe the order and the wait, and each write function whose result depends on the order should say so in its KDoc.

A test should enqueue a photo in one group, regroup it, call awaitWrites, and then assert the new group with a single read. A second should enqueue, delete the group, wait, and expect no pending rows, which polling could not show convincingly. A third should report a failure and then an upload for the same photo and find it only among the uploaded ones. Since a lucky schedule can hide a missing order, it is worth repeating these sequences many times. The existing tests that poll should keep passing, because the rows they wait for still appear.

@@ -1,9 +1,10 @@
 /*
  * Keeps photo upload state in a Room table behind the MediaStorage interface. Writes are launched
  * on an IO coroutine scope and return before the database is touched, so a read made right after a
- * write may not see it. Reads are suspend functions that query rows by UploadState and turn them
- * back into media objects. Only items of MediaKind.PHOTO are stored; other kinds are dropped
- * without notice.
+ * write may not see it. The writes of one instance run one at a time, in the order in which they
+ * were requested, and awaitWrites suspends until those requested so far have ended. Reads are
+ * suspend functions that query rows by UploadState and turn them back into media objects. Only
+ * items of MediaKind.PHOTO are stored; other kinds are dropped without notice.
  */
 package com.lanbedor.upload.storage
 
@@ -12,6 +13,7 @@
 import dao.UploadPhotoDao
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import mapping.toEntity
@@ -37,6 +39,17 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
+     * Guards [lastWrite], because writes can be requested from several threads.
+     */
+    private val writeLock = Any()
+
+    /**
+     * The write requested most recently, or null before the first one. Each write joins the one
+     * before it, so once this job has ended, all earlier writes have ended too.
+     */
+    private var lastWrite: Job? = null
+
+    /**
      * Each repository instance builds its own database object for this file name.
      */
     private val photoDao: UploadPhotoDao =
@@ -48,11 +61,46 @@
             .build()
             .photoDao()
 
+    /**
+     * Suspends until every write requested on this instance before the call has ended, so that a
+     * read made afterwards sees the rows those writes stored. Writes requested during the wait are
+     * not waited for.
+     *
+     * A write that failed counts as ended, and its failure is not reported here. Cancelling the
+     * caller ends only the wait; the writes go on.
+     */
+    suspend fun awaitWrites() {
+        val write = synchronized(writeLock) { lastWrite }
+        write?.join()
+    }
+
+    /**
+     * Launches [write] so that it starts only after the write requested before it has ended. Every
+     * write to the database has to go through here to keep its place in the order.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        // Reading the previous job and storing the new one is a single step under the lock.
+        // Otherwise two writes could join the same job and then run side by side.
+        synchronized(writeLock) {
+            val previousWrite = lastWrite
+            lastWrite = scope.launch {
+                // join returns normally even if the previous write failed, so a failure does not
+                // hold up the writes after it.
+                previousWrite?.join()
+                write()
+            }
+        }
+    }
+
+    /**
+     * Stores the photos as PENDING. An updateGroups or deleteGroup call made after this one finds
+     * the new rows in place.
+     */
     override fun enqueueMedia(mediaSource: ArrayList<LocalMedia>) {
         // The filter runs before launch, so the coroutine works on its own filtered list rather
         // than on the caller's ArrayList. New rows start as PENDING with empty error fields.
         val entitiesToStore = mediaSource.filter { it.type == MediaKind.PHOTO }
-        scope.launch {
+        launchWrite {
             photoDao.insertOrIgnorePhotos(
                 entitiesToStore.map {
                     it.toEntity(
@@ -66,11 +114,12 @@
     }
 
     /**
-     * Update the grouping information locally
+     * Update the grouping information locally. Photos enqueued before this call are already stored
+     * when the update runs, so they are regrouped too.
      */
     override fun updateGroups(groups: List<MediaSource>) {
         val photosData = groups.filter { it.type == MediaKind.PHOTO }
-        scope.launch {
+        launchWrite {
             // Photo ids are grouped by groupId so that each group costs one updateGroup call. For
             // example, ids a and b in g1 and id c in g2 give {g1:[a,b], g2:[c]} and two calls.
             val photosListByGroups = mutableMapOf<String, ArrayList<String>>()
@@ -117,15 +166,23 @@
             }
     }
 
+    /**
+     * Deletes the group as it stands after all writes requested before this call, so photos
+     * enqueued earlier do not reappear once the group is gone.
+     */
     override fun deleteGroup(groupId: String) {
-        scope.launch {
+        launchWrite {
             photoDao.deleteGroup(groupId)
         }
     }
 
+    /**
+     * Marks the photo as uploaded. If onMediaFailed is called for the same photo as well, the later
+     * of the two calls decides the stored state.
+     */
     override fun onMediaUploaded(media: RemoteMedia) {
         if (media.type == MediaKind.PHOTO) {
-            scope.launch {
+            launchWrite {
                 // Writes a full UPLOADED row keyed by media.id with type FOTOM. Width, height and
                 // the error fields take the entity defaults of 0 and empty.
                 photoDao.insertOrUpdate(
@@ -142,9 +199,13 @@
         }
     }
 
+    /**
+     * Marks the photo as failed. As with onMediaUploaded, the later call for the same photo decides
+     * the stored state.
+     */
     override fun onMediaFailed(media: LocalMedia, error: ErrorDetails) {
         if (media.type == MediaKind.PHOTO) {
-            scope.launch {
+            launchWrite {
                 // Stores the failure code and message as FATAL_ERROR, and loadFailed reads them
                 // back.
                 photoDao.insertOrUpdate(
